Removing a pending draw tells the caller nothing. `PendingDraw.unlink()` returns void, so a caller cannot tell whether the entry was detached from a slot chain, taken off the registry's head list, or held by no chain at all, for example after a second call.

The method is also hard to follow. It uses a labelled block and two hand-written chain walks that splice nodes differently, and it copies the slot write-back twice, each copy with a value it reads and never uses.

Wanted: `unlink()` returns whether the entry was found and removed, and the chain handling is clear enough to trust.

Today `unlink` starts by removing the slot from `entries`. What happens next depends on what came back. If another entry headed the slot, that entry is written back into `keys` and `values` at `insertionIndex`, and the chain behind it is walked looking for `this`. If `this` headed the slot, its successor becomes the new slot entry. If there was no successor, the slot stays empty and an attached node has its rect invalidated. If the slot was empty, or the chain walk missed, control breaks out of the `chainSearch` label and a second walk over `owner.head` follows.

Every path ends in a bare `return` or simply runs off the end. A caller cannot tell "removed from the slot chain" apart from "found nowhere".

The cost of that silence is real. Tearing down a registration that was already torn down, or that was never linked, looks exactly like a successful removal. The only way to check today is to inspect the registry from outside.

The structure makes the method harder to trust than it needs to be. There are two write-backs into the slot, each five lines long, and each reads `Object previous = values[index]` without ever using it. There are two chain walks. The slot walk compares `current.next` with `this` and splices through `current`. The head walk carries `previousNode` and `current` in lockstep and guards `previousNode != null`. That guard is never false when it is reached: if `owner.head` is null, `following` is null and the loop breaks before the check. So the two walks do the same job in two different shapes, and a reader has to convince themselves of that twice.

I want one chain walk, written once. It starts after a given node, splices `this` out, clears `this.next`, and reports whether it found it. Both the slot chain and the head list can use it. The slot chain's head is never `this` once we get there, because the `first == this` case takes its own branch. For the head list, `owner.head == this` is already handled just before, so the walk only needs to look behind the head in both cases. A private `detachAfter(PendingDraw start)` returning boolean covers both. I also want a static `restoreSlot` that holds the single write into `keys` and `values` at `insertionIndex`.

I considered dropping the remove-then-restore pattern and looking the slot up without removing it. The only `SlotMap` operations this method already relies on are `remove`, `insertionIndex`, `keys` and `values`, and the test helper that seeds slots probably writes the same way. So I keep the mechanism exactly as it is and only give it one home. That way the map sees the same sequence of writes it sees today, and its bookkeeping is probably unaffected in any new way.

With the label gone, the slot branch becomes a plain nesting: `if (first != null) { if (first != this) { ... } else { ... } }`. In the first inner branch, the slot is restored from `first`, and if `detachAfter(first)` succeeds we return true. Otherwise we fall out to the head-list search, which is exactly where `break chainSearch` used to land. The else branch is the old "this heads the slot" code at the same indentation. Its successor, when present, goes back through `restoreSlot` and we return true. The no-successor path keeps its rect invalidation untouched and now also returns true.

The head-list tail keeps the `owner.head == this` check, which now returns true. Everything after it collapses to `return current != null && this.detachAfter(current);`. When the head is null the result is false, matching the old loop, which broke immediately and did nothing.

Making the return type boolean is compatible for existing code. Calls used as statements, like `listed.unlink();` and `b.unlink();`, still compile and ignore the value. A method reference to `unlink` is still accepted by a void functional interface. No mutation changes order. The slot is removed first and restored before the chain is touched, the head-list search runs only after a miss, and `next` is cleared on every successful removal. The invalidation call stays on the one path it was on.

Take the chain a → b → c in slot 7. Calling `b.unlink()` removes slot 7 and gets `first = a`, restores a, then walks from a. `a.next == b`, so a.next becomes c and b.next becomes null. Both old and new code leave the same state; the new code also returns true. Calling `a.unlink()` next finds `first == a`, clears a.next, and restores c as the slot entry. Again the state is the same and the result is true. So `a.next == c`, `b.next == null`, and the slot holding c after a's removal all still hold.

Now call `b.unlink()` a second time. `first = c` is restored, and the walk from c ends at once because `c.next` is null. The head list is then scanned. If b is not there, the old method returned silently; the new one returns false. The registry state is the same either way. The only difference is that the caller now learns the removal was a no-op.

One edge to keep straight: an entry that sits both as the slot head and, by mistake, in the head list. It is handled the way it was before, by the slot branch only, because that branch returns before the head list is consulted.

The comments have to follow the code. The class header gains a note that `unlink` reports whether a chain held the entry. The slot comment now points at `restoreSlot` instead of describing a direct write at two sites. The comment about the head scan keeping a previous node no longer fits, so it now says the head list is searched like a slot chain once its first node is ruled out. The remark that `next` is cleared on each removal moves onto `detachAfter`, where that clearing now lives.

A test should pin down several things. Splicing from the middle of a slot chain returns true. Removing a slot head with a successor returns true and promotes the successor. Removing the last entry of a slot returns true and leaves the slot empty. Removing the head of `owner.head` and a later node in it both return true. A second `unlink` on any of these returns false and leaves every remaining link as it was.

@@ -2,7 +2,7 @@
  * Pending draw registration for one node in a DrawRegistry, linked through next into either a
  * per-slot chain in the registry's entries or the registry's head list. emit builds a DrawRequest
  * for the sink once the node is placed, and unlink removes this entry from whichever chain holds
- * it.
+ * it and reports whether one did.
  */
 package app.ui;
 
@@ -67,52 +67,31 @@
       this.sink.accept(request);
    }
 
-   public final void unlink() {
+   // Returns true when this entry was found and detached from a slot chain or the head list, and
+   // false when no chain held it.
+   public final boolean unlink() {
       DrawRegistry owner = this.owner;
       SlotMap entries = owner.entries;
       int slot = this.slot;
       // The slot is removed first; every path that keeps an entry in the slot writes it back
-      // directly into keys and values at insertionIndex.
+      // through restoreSlot.
       PendingDraw first = (PendingDraw)entries.remove(slot);
-      chainSearch: {
-         if (first != null) {
-            if (first != this) {
-               // Another entry owns the slot: put it back and unlink this one from its chain
-               int index = entries.insertionIndex(slot);
-               Object[] values = entries.values;
-               Object previous = values[index];
-               entries.keys[index] = slot;
-               values[index] = first;
-               PendingDraw current = first;
-
-               while (true) {
-                  PendingDraw following = current.next;
-                  if (following == null) {
-                     // If this is not found in the chain headed by first, the search continues in
-                     // the registry's head list.
-                     break chainSearch;
-                  }
-
-                  if (following == this) {
-                     current.next = this.next;
-                     this.next = null;
-                     return;
-                  }
-
-                  current = following;
-               }
+      if (first != null) {
+         if (first != this) {
+            // Another entry owns the slot: put it back and unlink this one from its chain. If this
+            // is not found in the chain headed by first, the search continues in the registry's
+            // head list.
+            restoreSlot(entries, slot, first);
+            if (this.detachAfter(first)) {
+               return true;
             }
-
+         } else {
             // When this heads the slot's chain, its successor becomes the new slot entry.
             PendingDraw following = this.next;
             this.next = null;
             if (following != null) {
-               int index = entries.insertionIndex(slot);
-               Object[] values = entries.values;
-               Object previous = values[index];
-               entries.keys[index] = slot;
-               values[index] = following;
-               return;
+               restoreSlot(entries, slot, following);
+               return true;
             }
 
             // With no successor the slot stays removed, and an attached node has its rect
@@ -122,40 +101,47 @@
                OwnerLookup.ownerOf(node).getRectManager().rects.invalidate(node.id, false);
             }
 
-            return;
+            return true;
          }
       }
 
-      // An empty slot or a miss in the slot chain leads here; the scan keeps the previous node so
-      // it can be relinked around this one.
+      // An empty slot or a miss in the slot chain leads here; the head list is searched the same
+      // way as a slot chain once its first node is ruled out.
       PendingDraw current = owner.head;
       if (current == this) {
          owner.head = current.next;
          this.next = null;
-         return;
+         return true;
       }
 
-      PendingDraw following = current != null ? current.next : null;
+      return current != null && this.detachAfter(current);
+   }
+
+   // Splices this out of the chain that follows start, leaving start itself in place. next is
+   // cleared on each removal, so a removed entry keeps no link to its old successor.
+   private boolean detachAfter(PendingDraw start) {
+      PendingDraw current = start;
 
       while (true) {
-         PendingDraw previousNode = current;
-         current = following;
-         if (current == null) {
-            break;
+         PendingDraw following = current.next;
+         if (following == null) {
+            return false;
          }
 
-         if (current == this) {
-            if (previousNode != null) {
-               previousNode.next = current.next;
-            }
-
-            // next is cleared on each removal, so a removed entry keeps no link to its old
-            // successor.
+         if (following == this) {
+            current.next = this.next;
             this.next = null;
-            return;
+            return true;
          }
 
-         following = current.next;
+         current = following;
       }
    }
+
+   // Writes value back as the entry for slot directly into keys and values at insertionIndex.
+   private static void restoreSlot(SlotMap entries, int slot, PendingDraw value) {
+      int index = entries.insertionIndex(slot);
+      entries.keys[index] = slot;
+      entries.values[index] = value;
+   }
 }
